Once the collected-shops list is empty, the screen shows the full-screen "no collected shops" view and switches off pulling in both directions, so the user has no way left to reload. This can happen after cancelling the last collection with a long press, or after an empty or failed first load. The only way out is to leave the screen and come back. Tapping the empty view's picture or message should reload the collection the same way pull-down does. Repeated taps while that reload is still pending should not fire extra requests.

Today the only way to reload is the pull-down handler in initView. It clears shopList, refreshes the adapter and calls mShopCollectPresenter.reloadData(). Pulling, though, is switched off exactly when reloading would help most. dataChanged calls showEmpty whenever shopList.size() is 0, and showEmpty sets the pull mode to PullToRefreshBase.Mode.DISABLED before making emptyView visible. Mode BOTH comes back only through hideEmpty, and that only runs when dataChanged sees a non-empty list. Nothing on the empty screen can produce a non-empty list, so the user is stuck there.

The case is easy to reach. removeByShopId ends in dataChanged, so cancelling the last collection lands on the empty view. The presenter probably also delivers an empty first page through updateUI for a user who had no collections, and collections made later elsewhere never show up on this screen. A failed load behaves the same way.

I will make the empty view itself the way back, since it is what the user is looking at. I considered re-enabling pulling while the empty view is visible instead. That goes against the rule in showEmpty and hideEmpty that pulling is off while the empty view is up. A pull gesture on a screen covered by an overlay would also give no visual feedback.

I will not make the whole emptyView clickable. initView adds it with addContentView and MATCH_PARENT in both directions, so it lies over the entire content area. A clickable view there would take every touch, including touches meant for whatever lies beneath it, such as the title bar set up by TitlebarHelper. The view is not clickable today, so those touches probably pass through it. I will attach the listener only to the two children getEmptyView already looks up, the image under R.id.empty_img and the text under R.id.empty_txt. The image lookup becomes a local variable so it can take the listener as well as its image resource.

The reload steps move out of the pull-down handler into one private method. The handler and the tap listener both call it, so they cannot drift apart. It uses the guarded notifyDataSetChanged method rather than touching adapter directly. getEmptyView runs before initView creates the adapter, so the listener exists before the adapter does. By the time anyone can tap, the adapter is there, so the effect is the same as the old direct call. For pull-down nothing changes: the list is still emptied and redrawn before reloadData, so the reloaded page replaces the old entries rather than extending them. That is why the comment explaining it moves with the code.

Repeated taps need a guard. Each tap would otherwise call reloadData again. updateUI appends, so two overlapping reloads could each deliver the first page and show every shop twice. A boolean field records that a tap-started reload is pending. The listener returns early while it is set. updateUI and onRefreshComplete both clear it. The presenter calls onRefreshComplete and updateUI from its loading code, and most likely calls onRefreshComplete on failure as well, probably alongside showMessage. Clearing on both keeps the screen from getting stuck if only one of them arrives. The clear in onRefreshComplete sits outside its null check, because the flag does not depend on the list view. The pull-down path does not set the flag: pulling is only possible while the empty view is hidden, and then it cannot be tapped.

I deliberately do not hide the empty view when the tap happens. If the reload brings shops, updateUI calls dataChanged, which hides the empty view and restores Mode.BOTH. If it brings nothing, dataChanged shows the empty view again, which is correct. If the reload fails and only a message plus onRefreshComplete arrive, the empty view is still on screen and the user can tap again. Hiding it first would leave a blank, pullable list with no explanation after a failure.

One example: the user long-presses the only collected shop and confirms. removeByShopId drops it and size is 0, so the empty view appears with pulling disabled. Today tapping the message does nothing. With the change, the tap sets the flag, clears the already empty shopList, refreshes the adapter and calls reloadData, and a second quick tap is ignored. If the presenter then returns two shops, updateUI clears the flag and shopList holds two entries. hideEmpty then sets Mode.BOTH and hides the overlay.

A second example is a reload that returns an empty list. updateUI receives it and clears the flag, shopList stays at 0, and showEmpty keeps the overlay and the disabled mode. The next tap starts a fresh reload, so the user can retry as often as needed.

The file header describes pull-down as the reload path, so it gains a sentence saying that tapping the empty view's image or text reloads the same way and that only one such reload runs at a time. The new field gets a comment saying when it is set and cleared. No public signature changes. The presenter's calls to the constructor, onCreate, onRefreshComplete, updateUI, showMessage and removeByShopId behave as before, apart from the flag being cleared inside two of them.

A test should pin down several things. It should check that a tap on the image or the text while the empty view shows calls reloadData exactly once, even after several taps, until updateUI or onRefreshComplete arrives. It should check that a tap elsewhere on the overlay reaches the views beneath. And it should check that pull-down still clears shopList before reloading.

@@ -4,8 +4,9 @@
  * presenter to reload, pull-up asks the presenter to load, and removeByShopId drops matching
  * entries. Each of these changes except pull-up ends in an adapter refresh, and updateUI and
  * removeByShopId go through dataChanged, which also swaps between the list and a full-screen empty
- * view. onCreate must run before the data methods, since it creates the adapter and empty view
- * they use.
+ * view. Because the empty view disables pulling, tapping its image or text reloads in the same
+ * way as pull-down; only one such reload runs at a time. onCreate must run before the data
+ * methods, since it creates the adapter and empty view they use.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -56,6 +57,12 @@
 
 	private View emptyView;
 
+	/**
+	 * True while a reload started from the empty view waits for the presenter, so further taps are
+	 * ignored until onRefreshComplete or updateUI arrives.
+	 */
+	private boolean emptyReloading;
+
 	private ShopCollectAdapter adapter;
 	private ListView listView;
 
@@ -95,11 +102,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The list is emptied and redrawn before reloading so the reloaded page
-						// replaces rather than extends the old entries.
-						shopList.clear();
-						adapter.notifyDataSetChanged();
-						mShopCollectPresenter.reloadData();
+						reloadShops();
 
 					}
 
@@ -186,10 +189,28 @@
 
 		View emptyView = mEGActivity.getLayoutInflater().inflate(
 				R.layout.empty, null);
-		((ImageView) emptyView.findViewById(R.id.empty_img))
-				.setImageResource(R.drawable.shop_empty);
+		ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty_img);
+		emptyImg.setImageResource(R.drawable.shop_empty);
 		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
 		emptyText.setText(rs.getString(R.string.txt_no_collect_shop));
+
+		// Only the image and text take taps: the empty view itself covers the whole content area,
+		// and making it clickable would swallow touches meant for the views beneath it.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (emptyReloading) {
+					return;
+				}
+				emptyReloading = true;
+				reloadShops();
+
+			}
+		};
+		emptyImg.setOnClickListener(reloadListener);
+		emptyText.setOnClickListener(reloadListener);
 
 		return emptyView;
 
@@ -220,6 +241,8 @@
 
 	public void updateUI(List<Shop> list) {
 
+		emptyReloading = false;
+
 		// Appends rather than replaces, so repeated loads accumulate pages.
 		shopList.addAll(list);
 
@@ -262,6 +285,8 @@
 
 	public void onRefreshComplete() {
 
+		emptyReloading = false;
+
 		// Guarded so calls arriving before onCreate are ignored.
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
@@ -269,6 +294,16 @@
 
 	}
 
+	private void reloadShops() {
+
+		// The list is emptied and redrawn before reloading so the reloaded page replaces rather
+		// than extends the old entries.
+		shopList.clear();
+		notifyDataSetChanged();
+		mShopCollectPresenter.reloadData();
+
+	}
+
 	public void notifyDataSetChanged() {
 
 		if (adapter != null) {
